The padding node answers its four intrinsic size queries by handing itself to general-purpose layout helpers, so nothing in the class says how padding affects the answer, and a simple sum probably costs a simulated measure pass. The node should work out its own minimum and maximum intrinsic width and height from the child's intrinsics and its paddings. Answers must agree with real measurement, including per-side pixel rounding, unbounded sizes and padding larger than the space offered. Measuring and placement stay as they are.

The four intrinsic queries, readData, skipData, readMarker and readAlternate, are one-line calls into LayoutUtils that pass this node, the scope, the child and the incoming size. A helper that takes the node itself most likely wraps the child in a stand-in measurable, calls seekTo with constraints built from specOrCmd, and reads one dimension of the result. That would work, but it means building constraints, a placement lambda and a layout result to obtain a single integer. It also leaves the class silent on its own intrinsic rule.

For padding the rule is short: shrink the cross dimension by the padding on that axis, ask the child for the matching intrinsic, and add the padding on the queried axis. IntrinsicMeasurable already offers the four child queries, so I can call them directly. The pairing matters. The present helper names show that readData is maximum width, skipData maximum height, readMarker minimum height and readAlternate minimum width. Width queries therefore reduce specOrCmd by the vertical total and add the horizontal one, and height queries do the reverse.

The pixel totals must be the same ones seekTo uses. It converts each side separately and then sums, so I move those two sums into horizontalTotal and verticalTotal and have both measuring and intrinsics call them. Converting a combined dp value instead would be shorter but could differ by a pixel: if each side comes to 10.4 px and conversion rounds to nearest, the separate sum is 20 while the combined one is 21. Typing the parameter as IntrinsicMeasureScope covers both callers, since MeasureScope extends it. I keep the iO0 and iO02 locals, so the rest of seekTo reads exactly as before.

Two boundaries need care when shrinking. Compose uses Integer.MAX_VALUE for an unbounded dimension, and subtracting from it would turn "no limit" into a huge finite limit, so shrink returns that value untouched. A bounded size smaller than the padding must not go negative, so it stops at zero. I also hold the final answer at zero or above: the padding fields are public floats with no check in this class, and a size clamped to constraints cannot be negative either.

Take start and end of 8 px, top and bottom of 4 px, and a child whose maximum intrinsic width is 60 at height 92. Today readData passes 100 straight to the helper, which should arrive at 76 by way of measuring. With the direct form, the vertical total of 8 leaves 92, the child answers 60, and adding 16 gives 76. If the incoming height is 6 instead, the child is asked with 0; if it is Integer.MAX_VALUE, the child is asked with that same value.

Placement is untouched: PolicyLambda casts its capture to PaddingNode and reads flag, startPadding and topPadding, and those fields keep their names and types. Whether padding is relative to layout direction has no bearing here, because swapping sides leaves a total unchanged. The header comment does need correcting, since it says the queries delegate. Tests should use a fake child that records the size it is asked with, and check all four queries with unequal horizontal and vertical totals, so a swapped axis fails. They should also cover fractional paddings, an unbounded size and a size below the padding, and compare the answers with what the LayoutUtils helpers return for the same node.

@@ -3,7 +3,8 @@
  * whole pixels, the constraints handed to the child are shrunk by the horizontal and vertical
  * totals, and the reported size adds those totals back, clamped to the incoming constraints. The
  * four intrinsic queries, under the names readData, skipData, readMarker and readAlternate, each
- * delegate to a LayoutUtils helper with this node.
+ * ask the child for its own intrinsic size in the space left after padding, then add the padding
+ * total of the queried axis back.
  */
 package unnamed;
 
@@ -24,15 +25,13 @@
 
     @Override
     public final int readData(IntrinsicMeasureScope timelineInput, IntrinsicMeasurable timelineOutput, int specOrCmd) {
-        return LayoutUtils.maxIntrinsicWidthForMeasurable(this, timelineInput, timelineOutput, specOrCmd);
+        return Math.max(0, timelineOutput.maxIntrinsicWidth(shrink(specOrCmd, verticalTotal(timelineInput))) + horizontalTotal(timelineInput));
     }
 
     @Override
     public final MeasureResult seekTo(MeasureScope measure, Measurable measurable, long j) {
-        // Each side is converted to pixels separately before summing, so rounding applies per
-        // side.
-        int iO0 = CanvasHelpers.dpToPxInt(measure, this.startPadding) + CanvasHelpers.dpToPxInt(measure, this.endPadding);
-        int iO02 = CanvasHelpers.dpToPxInt(measure, this.topPadding) + CanvasHelpers.dpToPxInt(measure, this.bottomPadding);
+        int iO0 = horizontalTotal(measure);
+        int iO02 = verticalTotal(measure);
         // The constraints are offset by the negative totals, so the child gets the space left
         // after padding.
         Placeable measuredChild = MeasureCalls.measure(measurable, ConstraintsUtils.offset(-iO0, j, -iO02));
@@ -43,16 +42,33 @@
 
     @Override
     public final int skipData(IntrinsicMeasureScope timelineInput, IntrinsicMeasurable timelineOutput, int specOrCmd) {
-        return LayoutUtils.maxIntrinsicHeightForMeasurable(this, timelineInput, timelineOutput, specOrCmd);
+        return Math.max(0, timelineOutput.maxIntrinsicHeight(shrink(specOrCmd, horizontalTotal(timelineInput))) + verticalTotal(timelineInput));
     }
 
     @Override
     public final int readMarker(IntrinsicMeasureScope timelineInput, IntrinsicMeasurable timelineOutput, int specOrCmd) {
-        return LayoutUtils.minIntrinsicHeightForMeasurable(this, timelineInput, timelineOutput, specOrCmd);
+        return Math.max(0, timelineOutput.minIntrinsicHeight(shrink(specOrCmd, horizontalTotal(timelineInput))) + verticalTotal(timelineInput));
     }
 
     @Override
     public final int readAlternate(IntrinsicMeasureScope timelineInput, IntrinsicMeasurable timelineOutput, int specOrCmd) {
-        return LayoutUtils.minIntrinsicWidthForMeasurable(this, timelineInput, timelineOutput, specOrCmd);
+        return Math.max(0, timelineOutput.minIntrinsicWidth(shrink(specOrCmd, verticalTotal(timelineInput))) + horizontalTotal(timelineInput));
+    }
+
+    // Each side is converted to pixels separately before summing, so rounding applies per side.
+    private int horizontalTotal(IntrinsicMeasureScope scope) {
+        return CanvasHelpers.dpToPxInt(scope, this.startPadding) + CanvasHelpers.dpToPxInt(scope, this.endPadding);
+    }
+
+    private int verticalTotal(IntrinsicMeasureScope scope) {
+        return CanvasHelpers.dpToPxInt(scope, this.topPadding) + CanvasHelpers.dpToPxInt(scope, this.bottomPadding);
+    }
+
+    // Integer.MAX_VALUE means unbounded and stays so; a bounded size never drops below zero.
+    private static int shrink(int available, int padding) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(0, available - padding);
     }
 }
